Every request gets the same fixed 15-second connect and read timeout, and no subclass can change it. Requests whose server replies slowly, or that should fail fast, have no way to choose their own limits. Subclasses should be able to set each timeout, with today's values as the default.

Right now perform() passes the private constant TIMEOUT_MS, which is 15000, to both setConnectTimeout and setReadTimeout. Nothing a subclass can override reaches those calls. The base class already lets subclasses supply the URL, headers and body through overridable methods, so the timeouts are the odd one out. A request that is known to take long on the server side can only time out and come back as NETWORK_ERROR, and there is no way to shorten the wait either.

I want two protected methods, getConnectTimeoutMs and getReadTimeoutMs, that both return TIMEOUT_MS by default, and perform() should call them in place of the constant. This follows the getHeaders pattern already in the class: a method with a default that subclasses may override. Keeping connect and read separate matters because they fail for different reasons. An unreachable host is a connect problem and a slow backend is a read problem. I could add a timeout argument to the constructor, but that would change the shape that BaseRequest and its callers build on. A single combined getter could not express "connect quickly, read slowly". I leave the constant where it is as the shared default and reword its comment, because "applied to both" stops being strictly true once an override exists.

For edge cases, HttpURLConnection treats 0 as no limit, and I note that in the javadoc. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. That is not an IOException, so the generic catch turns it into PARSE_ERROR. This matches how other subclass mistakes are handled today, so I leave it that way. A test should check that a request without overrides still gets 15000 for both limits. It should also check that an override reaches the connection.

For example, a BaseRequest subclass that overrides nothing gets 15000 ms connect and 15000 ms read, exactly as today, so a stall still fails after about 30 seconds. A subclass that returns 60000 from getReadTimeoutMs keeps a 15000 ms connect limit. Where it used to give up after 15000 ms of silence, it now waits up to 60000 ms for the reply.

@@ -30,10 +30,26 @@
 public abstract class ApiRequest<T> extends Request {
 
     /**
-     * Applied to both connect and read, so a stalled request can take about 30 seconds before it
-     * fails.
+     * Default for both connect and read, so with the defaults a stalled request can take about 30
+     * seconds before it fails. Subclasses change either limit through getConnectTimeoutMs or
+     * getReadTimeoutMs.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Milliseconds allowed to open the connection; 0 waits without limit, as in
+     * HttpURLConnection.
+     */
+    protected int getConnectTimeoutMs() {
+        return TIMEOUT_MS;
+    }
+
+    /**
+     * Milliseconds allowed between reads of the reply; 0 waits without limit.
+     */
+    protected int getReadTimeoutMs() {
+        return TIMEOUT_MS;
+    }
 
     /**
      * Written by parseBytes on the worker thread and read on the main thread in deliver; the
@@ -65,8 +81,8 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(getUrl()).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(getConnectTimeoutMs());
+            connection.setReadTimeout(getReadTimeoutMs());
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // Set before the custom headers, so a Content-Type returned by getHeaders replaces
